A task row can end up with the wrong icon or with none. When a remote icon fails to load, the icon space stays empty although a local icon exists for the task. When a reused row is bound to a task that has only a local icon, a slower remote icon from the earlier task can still replace it. Each row should show its own task's icon in both cases.

The icon code has two branches. If `iconUrl` is non-empty and is not the text "null", Glide loads the remote icon into `ivTaskItemIcon`. Otherwise `helper.setImageResource` puts the local drawable chosen by `iconId` there. Both branches have a gap. The remote branch gives Glide nothing to draw on failure, so a failed load leaves the view blank. The local branch writes straight to the view and never tells Glide that the view now belongs to another task. The comment just below, about resetting the timeline lines, already says that row views are reused, so an earlier request can still be running against the same view.

For the failure case, I resolve the local icon before the branch and hand it to Glide as the error drawable through `RequestOptions`. The alternative is a request listener that calls `setImageResource` itself, but Glide already draws the error drawable on the right target at the right moment, and it stops doing so once the request is cancelled. For the reuse case, I call `clear` on the view in the local branch. The remote branch needs no such call, because a new `into` on the same view replaces the previous request.

Take a task with a usable `iconUrl` whose download fails. Under the present lines the icon area ends up empty; under the new lines it shows the drawable for that task's `iconId`. Now take a row view first bound to a task with a remote icon and then, before the download finishes, to a task whose `iconUrl` is "null". Today the second task's local icon appears and is then overwritten when the first download completes. With the new lines the first request is cancelled, and the local icon stays.

The order in the local branch matters: clearing a Glide target also resets its drawable, so `clear` has to come before `setImageResource`, or the local icon would be wiped at once. While a remote load is still running, the view stays as empty as it is today; I set only an error drawable and no placeholder, since showing a local icon first and then swapping it would be a visible change that nobody needs. One thing still has to be checked: `getLocalIconResource` now also runs for tasks that have a remote icon, so it must cope with whatever `iconId` those tasks carry. It probably does, because it already accepts a null value.

A test should pin down three results: a failing remote load ends with the local drawable, a rebind from a pending remote icon to a local one keeps the local drawable after the first load would have finished, and a successful remote load still shows the remote image. The constructor is unchanged, so the adapter and the `TaskRecordedClassViewHolder` alias need no adjustment.

@@ -17,6 +17,7 @@
 import androidx.core.content.ContextCompat
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseViewHolder
 import com.elbevio.basedatasupport.asm.MethodAgent
 import com.elbevio.cloudlearning.bcmpt.base.BaseActivity
@@ -43,19 +44,23 @@
         R.id.tvTaskName,
         item?.courseTaskItemBean?.itemName
     )
+    val ivTaskItemIcon = helper.itemView.findViewById<ImageView>(R.id.ivTaskItemIcon)
+    val localIconId = TaskIconUtil.getLocalIconResource(
+        item?.courseTaskItemBean?.iconId
+    )
     // The remote icon is used only when iconUrl is non-empty and is not the literal text "null".
-    // Otherwise the local resource chosen by iconId is shown.
+    // Otherwise, and also when the remote load fails, the local resource chosen by iconId is shown.
     if (!TextUtils.isEmpty(item?.courseTaskItemBean?.iconUrl) && item?.courseTaskItemBean?.iconUrl != "null") {
       Glide.with(mContext)
           .load(TaskIconUtil.getRemoteIcon(item?.courseTaskItemBean?.iconUrl))
-          .into(helper.itemView.findViewById<ImageView>(R.id.ivTaskItemIcon))
+          .apply(RequestOptions().error(localIconId))
+          .into(ivTaskItemIcon)
     } else {
-      helper.setImageResource(
-          R.id.ivTaskItemIcon,
-          TaskIconUtil.getLocalIconResource(
-              item?.courseTaskItemBean?.iconId
-          )
-      )
+      // A reused row view may still have a remote load running for an earlier task. It is cancelled
+      // here so that it cannot replace the local icon later. Clearing also resets the drawable, so
+      // it has to happen before the local icon is set.
+      Glide.with(mContext).clear(ivTaskItemIcon)
+      ivTaskItemIcon.setImageResource(localIconId)
     }
 
     // Both lines are reset to visible first, so a reused row view does not keep a line that an
